Edits that return a changed copy of a layer, watermark element, text card document, style or text block can save an unusable number. A NaN amount passes straight through the 0..1 clamps on the horizontal centre and the background opacity, and the unclamped edits store NaN or infinity as given. Once a layer's centre is NaN, no later shift can bring it back. Such an edit should leave the value as it was. Finite amounts must give the same results as today, and an infinite amount on the two clamped edits should still end at the limit.

The branches that matter here are the ones that take an immutable value and return an edited copy: selector 5 for the layer, 11 to 14 for the watermark element, 15 for the text card document, 16 to 18 for the style options and 19 to 23 for the text block. They all put amount, or a sum that includes it, into a Float field of the copy. None of them asks whether the number is usable.

Selectors 5 and 15 look protected because they call coerceIn(0f, 1f), but that protection has a hole. coerceIn returns the minimum if the value is below it, the maximum if the value is above it, and otherwise the value itself. Every ordered comparison with NaN is false, so NaN fails both tests and comes back unchanged. The clamp therefore guarantees the range 0f..1f for every input except NaN.

For selector 5 the damage is lasting, because the new centre is computed from the old one. Take a layer with centerX at 0.5f and an amount of NaN. Today the sum is NaN, the clamp returns NaN, and the copy carries NaN as its centre. If the next edit shifts by 0.1f, the sum is NaN again, and so is every sum after that. One bad amount makes the layer impossible to move back through this branch.

This input is not far-fetched. The caller that builds selector 5 passes dir * floatValue / 2.0F / threshold. If floatValue and threshold are both zero, that expression is zero divided by zero, which is NaN. Whether threshold can really reach zero still has to be checked on that side, but this class should not depend on the answer when its own clamp suggests that any amount is safe.

The same expression also shows why I treat infinity differently from NaN in the clamped branches. With a non-zero numerator and a zero threshold the amount is infinite. Today 0.5f plus positive infinity is clamped to 1f, which is a valid centre and a sensible reading of a very large shift. I keep that result, so selectors 5 and 15 only need to test for NaN.

In selector 5 I test the sum and not amount alone. The sum is what gets stored, and it is NaN in every case where the clamp would let NaN through, including a layer whose centre is already NaN. In that last case the layer simply comes back as it is, which is no worse than the present result. This branch cannot repair such a layer, because it has no earlier centre to return to.

The other copy branches have no clamp at all, so infinity is as harmful there as NaN. With selector 14, an amount of positive infinity on an element whose scale is 1f gives a copy with an infinite scale today. There is no limit in that branch that infinity could settle on, and I do not want to invent one. The right test for these branches is therefore isFinite(), which rejects NaN and both infinities.

When the amount is rejected, I return the argument itself. The alternative is to replace the bad number with a default such as 0f or 1f, but no single default suits a rotation, a scale, an alpha and a letter spacing alike. A zero scale would probably make the element vanish, for instance. Keeping the value that was there before is correct for every field, and it needs no knowledge of what each field means.

I also considered refusing a non-finite amount when the object is constructed. That would turn a harmless infinite shift into an exception, and it would throw in the code that creates the action, where nothing is probably prepared for it. It would also affect the branches that write into a scope or fill a registry, which the comment at the top describes as separate groups. My concern is with values that are kept after the call, so the check belongs in the branches that produce them.

Twelve branches need the same rule, so I put it in one small private function, editIfFinite. It takes the target and a lambda that makes the copy, and it returns either the lambda's result or the target. It is inline, so the lambda costs no extra object per call. Because it works on the whole target and not on the individual field, it also makes no assumption about the field's declared type, for example whether it is nullable.

The two clamped branches stay outside that function on purpose. If they used it, an infinite amount would leave the centre or the opacity unchanged where today it goes to 0f or 1f. An explicit isNaN() test beside coerceIn keeps the difference visible, and the comment in each branch says why it is there.

The cast of p1 still happens before any check in every one of these branches. A selector paired with the wrong argument type therefore still throws ClassCastException, even when the amount is NaN. This is why I do not return p1 early at the top of invoke: that would be shorter, but it would hide a wrong pairing whenever the amount happened to be bad. What a caller can notice is that a rejected edit returns the same instance and not a new one.

For ordinary input nothing changes. Selector 5 with centerX at 0.9f and an amount of 0.2f still gives 1f, and selector 15 with 1.5f still stores 1f. A finite amount in the unclamped branches is stored exactly as given, including negative and very large ones. Range limits for those fields would be a different decision, and I leave it alone. The comments on the class, on invoke and in the branches have to mention the new case, since they promise an edited copy without exception.

A test should pin down both sides of the rule. For NaN, each copy branch should return the very instance it was given, and a layer that receives NaN and then 0.1f should end at its old centre plus 0.1f. For positive and negative infinity, selectors 5 and 15 should give 1f and 0f, while the unclamped branches should return their argument. One finite amount per branch should confirm that the intended field, and only that field, still changes.

@@ -5,7 +5,8 @@
  * a mutable scope and return Unit, some return an edited copy of a value, and others register
  * floats on a registry and then shapes that refer to those floats. Each float is added before any
  * shape that lists it. The amount and the selector are fixed at construction, so one instance
- * always performs the same edit.
+ * always performs the same edit. The branches that return a copy never put NaN or infinity into
+ * it because of the amount. When the amount is unusable they return the argument unchanged.
  */
 package unnamed
 
@@ -21,9 +22,19 @@
 ) : (Any?) -> Any? {
 
     /**
+     * Returns the result of edit for target, or target itself when amount is NaN or infinite. It
+     * serves the branches that store amount without a clamp. The clamped branches check for NaN
+     * on their own, because a clamp already turns infinity into one of its limits.
+     */
+    private inline fun <T> editIfFinite(target: T, edit: (T) -> T): T {
+        return if (amount.isFinite()) edit(target) else target
+    }
+
+    /**
      * The result is the edited copy for the data branches, whatever shufflePairedInPlace returns
-     * for branch 0, and Unit otherwise. Selector values of 27 and above, and negative bytes, fall
-     * into the else branch.
+     * for branch 0, and Unit otherwise. A data branch returns its argument itself, not a copy,
+     * when amount would leave NaN or infinity in the edited field. Selector values of 27 and
+     * above, and negative bytes, fall into the else branch.
      */
     override operator fun invoke(p1: Any?): Any? {
         return when (actionType.toInt()) {
@@ -112,12 +123,19 @@
                 val layer = p1 as MarkupLayer
                 val layerTransform = layer.transform
                 // Returns a copy in which only centerX changes. It is shifted by amount and
-                // clamped to 0f..1f, so 0.9f plus 0.2f gives 1f.
-                layer.copy(
-                    transform = layerTransform.copy(
-                        centerX = (layerTransform.centerX + amount).coerceIn(0f, 1f)
+                // clamped to 0f..1f, so 0.9f plus 0.2f gives 1f, and an infinite amount ends at
+                // one of the limits. coerceIn lets NaN through, and a NaN centre could never be
+                // shifted back, so in that case the layer is returned as it is.
+                val centerX = layerTransform.centerX + amount
+                if (centerX.isNaN()) {
+                    layer
+                } else {
+                    layer.copy(
+                        transform = layerTransform.copy(
+                            centerX = centerX.coerceIn(0f, 1f)
+                        )
                     )
-                )
+                }
             }
             6 -> {
                 val scope = p1 as DrawScope2
@@ -226,49 +244,63 @@
             11 -> {
                 val element = p1 as WatermarkElement
                 // Branches 11 to 14 each return a copy that sets one nested field to amount, with
-                // no clamping.
-                element.copy(style = element.style.copy(sizeRatio = amount))
+                // no clamping. A NaN or infinite amount leaves the element as it is.
+                editIfFinite(element) {
+                    it.copy(style = it.style.copy(sizeRatio = amount))
+                }
             }
             12 -> {
                 val element = p1 as WatermarkElement
-                element.copy(transform = element.transform.copy(rotation = amount))
+                editIfFinite(element) {
+                    it.copy(transform = it.transform.copy(rotation = amount))
+                }
             }
             13 -> {
                 val element = p1 as WatermarkElement
-                element.copy(layout = element.layout.copy(repeatSpacing = amount))
+                editIfFinite(element) {
+                    it.copy(layout = it.layout.copy(repeatSpacing = amount))
+                }
             }
             14 -> {
                 val element = p1 as WatermarkElement
-                element.copy(transform = element.transform.copy(scale = amount))
+                editIfFinite(element) {
+                    it.copy(transform = it.transform.copy(scale = amount))
+                }
             }
             15 -> {
                 val document = p1 as TextCardDocument
-                // Opacity is clamped to 0f..1f, so an amount of 1.5f is stored as 1f.
-                document.copy(backgroundOpacity = amount.coerceIn(0f, 1f))
-            }
-            // Branches 16 to 23 store amount exactly as given, without any range check.
-            16 -> (p1 as StyleOptions).copy(alpha = amount)
-            17 -> (p1 as StyleOptions).copy(size = amount)
-            18 -> (p1 as StyleOptions).copy(rotation = amount)
+                // Opacity is clamped to 0f..1f, so an amount of 1.5f is stored as 1f. coerceIn
+                // lets NaN through, so a NaN amount returns the document as it is.
+                if (amount.isNaN()) {
+                    document
+                } else {
+                    document.copy(backgroundOpacity = amount.coerceIn(0f, 1f))
+                }
+            }
+            // Branches 16 to 23 store a finite amount exactly as given, without any range check.
+            // A NaN or infinite amount leaves the value as it is.
+            16 -> editIfFinite(p1 as StyleOptions) { it.copy(alpha = amount) }
+            17 -> editIfFinite(p1 as StyleOptions) { it.copy(size = amount) }
+            18 -> editIfFinite(p1 as StyleOptions) { it.copy(rotation = amount) }
             19 -> {
                 val block = p1 as TextBlock2
-                block.copy(letterSpacingEm = amount)
+                editIfFinite(block) { it.copy(letterSpacingEm = amount) }
             }
             20 -> {
                 val block = p1 as TextBlock2
-                block.copy(offsetY = amount)
+                editIfFinite(block) { it.copy(offsetY = amount) }
             }
             21 -> {
                 val block = p1 as TextBlock2
-                block.copy(heightRatio = amount)
+                editIfFinite(block) { it.copy(heightRatio = amount) }
             }
             22 -> {
                 val block = p1 as TextBlock2
-                block.copy(sizeScale = amount)
+                editIfFinite(block) { it.copy(sizeScale = amount) }
             }
             23 -> {
                 val block = p1 as TextBlock2
-                block.copy(scale = amount)
+                editIfFinite(block) { it.copy(scale = amount) }
             }
             24 -> {
                 val registry = p1 as ShapeRegistry
